In the cut-picture screen, `saveCutPictures` spells out the three-by-three cut by hand. Nine variables each carry their own offsets, and nine separate save calls follow in the opposite order. One mistyped offset or a skipped number would produce a wrong or missing tile without any compile error, and the number three is repeated throughout as bare arithmetic. Please simplify this so the grid layout is expressed once. Users must notice nothing: the same nine tiles, the same pixel areas, the same saving order and the same messages.

`saveCutPictures` asks `blankView` for a square bitmap, takes a third of the view's width as the tile side, and calls `Bitmap.createBitmap` nine times with handwritten offsets. It stores the results in `cutBitmap1` to `cutBitmap9` and then passes them to `BitmapSaver.saveBitmap` one at a time, from `cutBitmap9` down to `cutBitmap1`. The result is correct today, so this is purely about structure.

The weakness is that the grid exists only as a pattern the reader has to reconstruct. The column appears as 0, `intWidth` or `2 * intWidth` in the second argument, and the row appears as the same three values in the third. Swapping two of those arguments, or saving one variable twice, still compiles and only shows up as a wrong picture in the album. The grid dimension itself is hidden in the divisor `3f`, in the factors 0, 1 and 2, and in the count of variables.

The offsets follow directly from a tile's position. If I number the tiles from zero, row by row, the column is the index modulo the grid dimension and the row is the index divided by it. Multiplying each by the tile side gives the x and y offsets. One private function, `cutIntoTiles`, can hold that rule and return the tiles as a list, and a private constant, `GRID_SIZE`, can replace the scattered threes.

I considered a single loop that cuts a tile and saves it immediately, since that would be even shorter. It would change what happens on failure, though. At present all nine bitmaps are cut before the first save, so an `IllegalArgumentException` from `createBitmap` leaves the album untouched. A combined loop could save some tiles and then throw. Building the complete list first keeps cutting and saving as two steps, and it holds no more bitmaps in memory than the nine variables do now.

The saving order needs the same care. The calls run from the bottom right tile to the top left one, probably so that an album sorted by newest first shows the tiles in reading order. I can't confirm that intent from the code, but the order is clearly deliberate and a user could see a difference. I therefore keep the list in reading order, which makes the offset rule simple, and walk it through `asReversed()` when saving. A short comment states the order, because a backwards loop otherwise looks like something to tidy up.

The tile side can be simplified as well. The code divides the width by `3f` and then truncates with `toInt()`, while integer division does the same in one step. A view width is never negative, so both forms round down. Float rounding could only make them differ for widths in the millions of pixels, far beyond any real view.

Take a view width of 1000. Today `width` is about 333.33 and `intWidth` is 333, so `cutBitmap6` starts at x 666 and y 333. With the new arithmetic the side is `1000 / 3`, which is 333. The sixth tile has index 5, so its column is 2 and its row is 1, which again gives x 666 and y 333. The grid still covers 999 pixels, and the last pixel column and row are left out exactly as before.

With a width of 1080 the side is 360 both ways. `cutBitmap8` starts at x 360 and y 720 today, and index 7 gives column 1 and row 2, hence the same offsets. At the other extreme, a width of 2 gives a side of 0 in both forms, and `createBitmap` rejects a zero size with the same exception. The branch for a null bitmap stays as it is, and cutting still happens before the `context` check, so a missing context skips only the saving.

The comment above `saveCutPictures` has to follow, because it describes the intermediate 333.33 and refers to `intWidth`. I will restate it in terms of the new names and add that nothing is saved when cutting fails, since that is now a property someone could lose by merging the two steps. The new function and constant are private. `PetSelectFragment` creates this fragment with an empty argument list and the existing tests look it up by its type, and neither use is affected.

A test should use a square bitmap whose nine areas each have a distinct colour and check that the saved tiles arrive as nine, eight, seven and so on down to one, each with the expected colour. A width that does not divide by three, such as 1000, is worth including to pin the truncated side of 333. A second case with a bitmap smaller than three tile sides should expect the exception and no saved tile at all, which protects the separation between cutting and saving.

@@ -152,40 +152,22 @@
     }
 
     /**
-     * Each tile side is one third of blankView's width, truncated: a width of 1000 gives 333.33,
-     * then 333, so tiles start at 0, 333 and 666 and cover 999 pixels. The square bitmap must be
-     * at least 3 * intWidth on each side, or createBitmap throws IllegalArgumentException.
+     * Each tile side is blankView's width divided by GRID_SIZE, truncated: a width of 1000 gives
+     * 333, so tiles start at 0, 333 and 666 and cover 999 pixels. The square bitmap must be at
+     * least GRID_SIZE * tileSize on each side, or createBitmap throws IllegalArgumentException and
+     * nothing is saved, because every tile is cut before the first one is saved.
      */
     private fun saveCutPictures() {
         val bitmap = getBinding().blankView.getSquareBitmap()
-        val width = getBinding().blankView.width / 3f
-        val intWidth = width.toInt()
+        val tileSize = getBinding().blankView.width / GRID_SIZE
         if (bitmap != null) {
-            // Tiles are numbered row by row: 1 to 3 are the top row, 4 to 6 the middle row, 7 to 9
-            // the bottom row.
-            val cutBitmap1 = Bitmap.createBitmap(bitmap, 0, 0, intWidth, intWidth)
-            val cutBitmap2 = Bitmap.createBitmap(bitmap, intWidth, 0, intWidth, intWidth)
-            val cutBitmap3 = Bitmap.createBitmap(bitmap, 2 * intWidth, 0, intWidth, intWidth)
-            val cutBitmap4 = Bitmap.createBitmap(bitmap, 0, intWidth, intWidth, intWidth)
-            val cutBitmap5 = Bitmap.createBitmap(bitmap, intWidth, intWidth, intWidth, intWidth)
-            val cutBitmap6 =
-                Bitmap.createBitmap(bitmap, 2 * intWidth, intWidth, intWidth, intWidth)
-            val cutBitmap7 = Bitmap.createBitmap(bitmap, 0, 2 * intWidth, intWidth, intWidth)
-            val cutBitmap8 =
-                Bitmap.createBitmap(bitmap, intWidth, 2 * intWidth, intWidth, intWidth)
-            val cutBitmap9 =
-                Bitmap.createBitmap(bitmap, 2 * intWidth, 2 * intWidth, intWidth, intWidth)
+            val tiles = cutIntoTiles(bitmap, tileSize)
             context?.let {
                 //保存bitmap
-                BitmapSaver.saveBitmap(it, cutBitmap9, true)
-                BitmapSaver.saveBitmap(it, cutBitmap8, true)
-                BitmapSaver.saveBitmap(it, cutBitmap7, true)
-                BitmapSaver.saveBitmap(it, cutBitmap6, true)
-                BitmapSaver.saveBitmap(it, cutBitmap5, true)
-                BitmapSaver.saveBitmap(it, cutBitmap4, true)
-                BitmapSaver.saveBitmap(it, cutBitmap3, true)
-                BitmapSaver.saveBitmap(it, cutBitmap2, true)
-                BitmapSaver.saveBitmap(it, cutBitmap1, true)
+                // The order is from the bottom right tile to the top left one.
+                tiles.asReversed().forEach { tile ->
+                    BitmapSaver.saveBitmap(it, tile, true)
+                }
             }
             ToastUtil.showToastOnUiThread(activity, getString(R.string.cutPicture_save))
         } else {
@@ -193,6 +175,20 @@
             ToastUtil.showToastOnUiThread(activity, getString(R.string.cutPicture_haveNotPicture))
         }
 
+    }
+
+    /**
+     * Returns the GRID_SIZE * GRID_SIZE tiles row by row, starting at the top left: indexes 0 to 2
+     * are the top row, 3 to 5 the middle row, 6 to 8 the bottom row.
+     */
+    private fun cutIntoTiles(bitmap: Bitmap, tileSize: Int): List<Bitmap> {
+        return (0 until GRID_SIZE * GRID_SIZE).map { index ->
+            val column = index % GRID_SIZE
+            val row = index / GRID_SIZE
+            Bitmap.createBitmap(
+                bitmap, column * tileSize, row * tileSize, tileSize, tileSize
+            )
+        }
     }
 
     /**
@@ -274,6 +270,9 @@
     }
 
     companion object {
-
+        /**
+         * Number of tiles along each side of the cut picture.
+         */
+        private const val GRID_SIZE = 3
     }
 }
